A book's collect, comment, like, hate and share counts can only be read once the reply is parsed. After the user collects a book, posts a comment, shares it, or likes or dislikes it, a screen cannot show the new number without asking the server again. Switching from like to dislike should move one count down and the other up. The book should accept these local updates and be able to take fresh counts. A count must never drop below zero or wrap around at the top of the int range.

Right now the bean is read-mostly. The header comment says so plainly: every field has a getter, and only book_id, title, author, ver_pic and desc have setters. The engagement counts collect_num, comment_num, like_num, hate_num and share_num are plain ints filled by field name during parsing. They then stay frozen for the life of the object. ReadActivity takes comment_num off the detail bean to show it, and the detail screen renders from the same kind of object. So when the reader acts on the book, the number on screen is stale until the next full reply.

The cause is simply that the bean offers no way to change those five fields. The fix belongs in the bean rather than in each screen. It is the one place that knows how the counts relate to each other, and every screen that shows them already holds one of these objects.

I want two levels of support. The first is plain setters for the five counts, so a caller that gets fresh numbers from a lighter request can write them in. The second is a handful of intent-level operations. Collecting or uncollecting moves collect_num by one. Posting a comment or sharing adds one to comment_num or share_num. A reaction change moves like_num and hate_num together. Those operations keep the arithmetic in one spot instead of having each adapter do its own plus-one and minus-one.

The reaction case is the interesting one. Like and dislike are mutually exclusive for a single user, so going from like to dislike must take one off like_num and add one to hate_num. Going from no reaction to like only raises like_num, and withdrawing a dislike only lowers hate_num. I model this as a move from a previous reaction to a current one. Each reaction is one of three public int constants: none, like and hate. Passing previous and current lets the bean decide both sides without keeping per-user state. The bean does not know the user's reaction, and nothing in the parsed reply tells it. The caller already tracks which button is lit.

I considered separate like, unlike, hate and unhate methods instead. That pushes the exclusive-switch logic back onto every caller, who would have to remember to call two methods in the right order. A single move method is harder to misuse. Equal previous and current values are a no-op, so a screen that re-sends the same state does no harm.

Unknown reaction values are rejected with an IllegalArgumentException naming the value. Both values are checked before anything is touched, so a bad call never leaves one count changed and the other not. I prefer that over silently ignoring a stray 3, because such a value points at a bug in the caller.

Bounds need care. A count below zero is meaningless, and a user uncollecting a book whose collect_num parsed as 0 must not show -1. At the other end, adding one to Integer.MAX_VALUE would wrap to a large negative number. So every step goes through a helper that does the sum in long and clamps to the range 0 to Integer.MAX_VALUE. The setters use the same clamp. A caller passing a negative count stores 0 rather than a nonsense value, and the header comment states that rule so it is not a surprise.

A worked example: with like_num at 10 and hate_num at 3, a move from like to hate today has no effect, because there is nothing to call. With the new methods it leaves like_num at 9 and hate_num at 4. Moving from none to like leaves hate_num at 3 and raises like_num to 11. With collect_num at 0, uncollecting leaves it at 0. With share_num at Integer.MAX_VALUE, a share leaves it at Integer.MAX_VALUE rather than wrapping.

One subtle case is a parsed value that is already negative, say comment_num of -3 from a bad reply. The step computes -2 and clamps to 0. So the first local action also repairs the value, and I think that is the right outcome for a display counter. Values read straight after parsing are untouched, because parsing does not go through the setters' clamp. What getters return for a freshly parsed bean stays exactly as it is today.

The scope stays deliberately narrow. read_num, popularity_num, words_cnt and chapter_cnt are not user actions on this screen and stay read-only. read_num_zh stays independent, so its existing comment about not being kept in step with read_num remains true. The existing setters, the nested FirstChapterInfoBean and the is_listen handling do not change. I also add a note at the count fields saying they can run ahead of the server between replies. Anyone reading a count then knows it may include local, unconfirmed actions.

Serialization needs a thought. The class declares no serialVersionUID, so the JVM computes one from its shape, and new public methods and constants change that computed value. The field set does not change, so the data written is the same. What changes is whether an older stored stream is accepted. The bean is probably only passed between screens in intent extras within one running app version, where this does not matter. Whether anything writes it to disk across upgrades still has to be checked. New fields would have been a worse choice, and I add none.

The header comment and the class javadoc both need updating, since the current claim that only five values can change after parsing becomes false. I reword the header to list the five settable text fields separately from the adjustable counts. It also states the clamping rule. The class javadoc gains a line pointing at the reaction constants and the operations.

A test should pin down several things. The like-to-hate switch moves both counts by exactly one. Equal reactions change nothing. none-to-hate and hate-to-none touch only hate_num. Uncollect at 0 stays 0, and share at Integer.MAX_VALUE stays there. A setter given -5 stores 0. An invalid reaction such as 7 throws and leaves both like_num and hate_num as they were, even when the other argument is valid. It is also worth asserting that a bean straight from parsing still reports whatever raw counts the reply held. That confirms the clamp applies only to local changes.

@@ -1,7 +1,10 @@
 /*
- * One book parsed from the server's JSON by field name. Every field has a getter, but only id,
- * title, author, cover and description have setters, so those are the only values callers can
- * change after parsing. Count fields are ints that read 0 when a key is absent, while is_listen is
+ * One book parsed from the server's JSON by field name. Every field has a getter. Of the parsed
+ * text, only id, title, author, cover and description have setters. The collect, comment, like,
+ * hate and share counts can also be set, and stepped by one when the user acts on the book, so a
+ * screen can show the new numbers without asking the server again; these local changes keep a count
+ * between 0 and Integer.MAX_VALUE, and a setter given a negative count stores 0. Values straight
+ * from parsing are kept as parsed. Count fields are ints that read 0 when a key is absent, while is_listen is
  * a boxed Integer that stays null, so a missing flag can be told from 0. The nested
  * FirstChapterInfoBean carries the opening chapter's title and text and is Serializable too, so it
  * is written along with the outer bean.
@@ -13,9 +16,18 @@
 
 /**
  * A book as the server lists it (shelf, city, ranking, search, detail). The types of the first
- * fields follow the ReadHistoryDBBean constructor, which is filled from this bean.
+ * fields follow the ReadHistoryDBBean constructor, which is filled from this bean. A user's
+ * reaction to the book is one of REACTION_NONE, REACTION_LIKE or REACTION_HATE, and moving between
+ * them through applyReaction keeps like_num and hate_num consistent.
  */
 public class BookListBean implements Serializable {
+
+    /** The user has neither liked nor disliked the book. */
+    public static final int REACTION_NONE = 0;
+    /** The user likes the book; counted in like_num. */
+    public static final int REACTION_LIKE = 1;
+    /** The user dislikes the book; counted in hate_num. */
+    public static final int REACTION_HATE = 2;
 
     private String book_id;
     private String title;
@@ -29,6 +41,10 @@
     private String cate_main;
     private String ver_pic;
     private int read_num;
+    /**
+     * collect_num, comment_num, like_num, hate_num and share_num can be changed locally after a user
+     * action, so until the next reply they may run ahead of what the server has counted.
+     */
     private int collect_num;
     private int comment_num;
     private int like_num;
@@ -132,18 +148,34 @@
         return collect_num;
     }
 
+    public void setCollect_num(int collect_num) {
+        this.collect_num = clampCount(collect_num);
+    }
+
     public int getComment_num() {
         return comment_num;
     }
 
+    public void setComment_num(int comment_num) {
+        this.comment_num = clampCount(comment_num);
+    }
+
     public int getLike_num() {
         return like_num;
     }
 
+    public void setLike_num(int like_num) {
+        this.like_num = clampCount(like_num);
+    }
+
     public int getHate_num() {
         return hate_num;
     }
 
+    public void setHate_num(int hate_num) {
+        this.hate_num = clampCount(hate_num);
+    }
+
     public int getChapter_cnt() {
         return chapter_cnt;
     }
@@ -152,6 +184,10 @@
         return share_num;
     }
 
+    public void setShare_num(int share_num) {
+        this.share_num = clampCount(share_num);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -218,6 +254,75 @@
      */
     public Integer getIs_listen() {
         return is_listen;
+    }
+
+    /**
+     * Adds one to collect_num when the book has just been collected, and takes one off when it has
+     * just been removed. The count never drops below 0.
+     */
+    public void applyCollect(boolean collected) {
+        collect_num = stepCount(collect_num, collected ? 1 : -1);
+    }
+
+    /**
+     * Adds one to comment_num after the user posts a comment.
+     */
+    public void applyComment() {
+        comment_num = stepCount(comment_num, 1);
+    }
+
+    /**
+     * Adds one to share_num after the user shares the book.
+     */
+    public void applyShare() {
+        share_num = stepCount(share_num, 1);
+    }
+
+    /**
+     * Moves the user's reaction from previous to current, each one of REACTION_NONE, REACTION_LIKE
+     * or REACTION_HATE. The count of the old reaction drops by one and that of the new one rises by
+     * one, so switching from like to hate changes both like_num and hate_num. Equal values leave
+     * both counts alone.
+     *
+     * @throws IllegalArgumentException if either value is not one of the three reactions; neither
+     *                                  count is changed then
+     */
+    public void applyReaction(int previous, int current) {
+        checkReaction(previous);
+        checkReaction(current);
+        if (previous == current) {
+            return;
+        }
+        if (previous == REACTION_LIKE) {
+            like_num = stepCount(like_num, -1);
+        } else if (previous == REACTION_HATE) {
+            hate_num = stepCount(hate_num, -1);
+        }
+        if (current == REACTION_LIKE) {
+            like_num = stepCount(like_num, 1);
+        } else if (current == REACTION_HATE) {
+            hate_num = stepCount(hate_num, 1);
+        }
+    }
+
+    private static void checkReaction(int reaction) {
+        if (reaction != REACTION_NONE && reaction != REACTION_LIKE && reaction != REACTION_HATE) {
+            throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
+    }
+
+    /**
+     * Adds delta to count without wrapping past Integer.MAX_VALUE or going below 0.
+     */
+    private static int stepCount(int count, int delta) {
+        return clampCount((long) count + delta);
+    }
+
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     /**
